When someone clicks another day in the plan calendar, the list shows that day, but the screen does not remember the choice. Any later full refresh, or a recreated screen, asks for the list without naming a day, so the list can stop matching the day the user picked. The clicked day should survive both refreshes and recreation, with the calendar, month header and list agreeing when the screen is rebuilt. Users also need a quick way back: tapping the month and year text should return to the current day. Clicking the current day should end the earlier choice.

The clicked day exists only for a moment in this activity. onCalendarSelect takes year, month and day from the Calendar it receives, and when isClick is true it builds a date string and passes it to loadTodayTask. After that call nothing in the activity holds the date, so no later code can ask for the same day again.

refreshData is where this hurts. It calls loadTaskStudyDates and then loadHomeHeader, and neither call receives a day. The comment at the top of the class says that bus events can reload everything, so a refresh can arrive while the user is looking at a day they clicked. loadHomeHeader probably builds the list for the current day, which still has to be checked in PlanCalendarVM, but in any case the activity does not tell it which day is on show.

Recreation has the same gap. initView reads curYear, curMonth and curDay from the calendar view, scrolls there, writes the header from the same values and finally calls refreshData. It takes no Bundle, so a rotation starts again from the current day even if the user had picked another one.

Suppose the current day is 20 March 2024 and the user clicks 7 March. The present code calls loadTodayTask("2024-03-07"), which is right. If a refresh then runs, the present code calls loadHomeHeader(), and the 7 March request is not repeated. With the new code the refresh calls loadTodayTask("2024-03-07") again, so the list is requested for the day the user chose.

I want one nullable property, chosenDay, as the single record of that choice. Null means that the list follows the current day, and a value means that the user picked a different day. The alternative is to store the current day at start-up and always call loadTodayTask, but that would replace the loadHomeHeader call for everybody who never clicks a date. I cannot assume that the two calls return identical lists, so the ordinary case should keep loadHomeHeader.

Another option is to ask the calendar view for its selected day at refresh time. I decide against it because selection and clicking are different things here: onCalendarSelect moves the header on every selection but loads a list only on a click. Paging between months probably moves the selection without a click, so reading the selection during a refresh could load a day the user never asked for. Recording the day inside the isClick branch keeps it tied to the list that was requested.

Clicking the current day needs a rule. The click still calls loadTodayTask with that date, as it does now, but chosenDay becomes null. On 20 March 2024, clicking 20 March therefore requests "2024-03-20" at once, and the next refresh goes through loadHomeHeader. The user has ended the detour, and the screen is back in the state it has before any other day is clicked.

For recreation, I save the year, month and day as an IntArray in onSaveInstanceState and read them in initView before anything is displayed. Three integers avoid formatting and parsing a string, and they are exactly the arguments scrollToCalendar needs. When chosenDay is null nothing is written, so a missing key and a null Bundle both lead to the current day. With 7 March saved, the rebuilt screen scrolls to 7 March, its header reads "March  2024", and the first refreshData asks for "2024-03-07".

A saved day can become the current day while the process is away. If someone chooses 21 March on the evening of the 20th and the activity is restored on the 21st, keeping the value would treat the current day as a detour. I therefore compare the restored day with the current day and drop it when they are equal, which is the same rule that a click follows. A small data class makes this comparison a plain equality test across all three fields.

Because a choice now lasts through refreshes, going back to the current day should be easy. Today the route is to page to the right month and click the right cell. Tapping tvYearMonth is a natural shortcut, since that text already names the month on show and needs no new layout element. It clears chosenDay, scrolls to the current day and rewrites the header.

The tap should reload the list only if a different day was chosen. If the user has merely paged to another month, chosenDay is null and the list was never switched away from the current day, so scrolling back is enough. I have to read whether a day was chosen before I clear the property, because afterwards that information is gone. When a day was chosen, the reload goes through loadHomeHeader, because chosenDay is null by then.

Scrolling and writing the header happen together both at start-up and on the tap, so I put them in one helper. It sets the text explicitly after scrollToCalendar, as initView does now, so the header does not depend on the selection callback. In the tap case that callback probably fires with isClick false, and then it writes the same month and touches neither chosenDay nor the list.

Order matters in two spots. chosenDay has to be restored before initView reaches its refreshData call, otherwise the first request would go out for the wrong day. initView also has to stay ahead of initListeners in onCreate, because it creates the adapter that the observers write to. Overlapping requests remain as they are: if a click and a refresh run at the same time, the answer delivered last is presumably the one on show, although after a click both now usually ask for the same day. The home page adapter refers to this activity by its class and a test asserts that it is started; the class name stays, and no new intent data is needed.

A test should pin down the request made on each path. With a fixed current day of 20 March 2024, it should check that a refresh without a click uses loadHomeHeader, that a refresh after clicking 7 March uses loadTodayTask("2024-03-07"), and that clicking 20 March restores the loadHomeHeader path. It should also recreate the activity with 7 March chosen and check both the header and the requested date. Finally, tapping the header should reload after a chosen day and should only scroll after plain month paging.

@@ -3,7 +3,9 @@
  * with the data, clicks, bus events and the music player. PlanCalendarVM holds the data.
  * refreshData asks it for study dates and list items, and two LiveData observers push the results
  * into the calendar's scheme marks and into NewHomePageAdapter. Clicking a date reloads the list
- * for that day. Bus events either reload everything or patch one row found by task id through
+ * for that day and keeps it as the chosen day, which later reloads and a recreated activity use
+ * again. Tapping the month header returns to the current day. Bus events either reload
+ * everything or patch one row found by task id through
  * findTaskPosition. Play status callbacks and each new list re-mark which task row is playing,
  * using the current track id with its "taskId_" prefix removed.
  */
@@ -33,6 +35,22 @@
     private lateinit var adapter: NewHomePageAdapter
 
     /**
+     * The clicked day whose list is on show, or null while the list follows the current day. Every
+     * refresh reads it, and it is saved with the instance state.
+     */
+    private var chosenDay: PlanDay? = null
+
+    /**
+     * One calendar day. The month counts from 1, so March is 3.
+     */
+    private data class PlanDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // The saved value is an IntArray holding year, month and day in that order.
+        const val KEY_CHOSEN_DAY = "chosen_day"
+    }
+
+    /**
      * Created on the first getViewModel() call and reused after that, so every method here shares
      * one PlanCalendarVM.
      */
@@ -65,18 +83,39 @@
         return -1
     }
 
-    private fun initView() {
+    /**
+     * The day that the calendar view treats as today.
+     */
+    private fun currentDay(): PlanDay {
+        val calendarView = binding.calendarView
+        return PlanDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+    }
+
+    /**
+     * Returns the day written by onSaveInstanceState, or null when none was saved. A saved day
+     * that has become the current day in the meantime also gives null, so the list follows the
+     * current day again.
+     */
+    private fun readChosenDay(savedInstanceState: Bundle?): PlanDay? {
+        val parts = savedInstanceState?.getIntArray(KEY_CHOSEN_DAY) ?: return null
+        return PlanDay(parts[0], parts[1], parts[2]).takeIf { it != currentDay() }
+    }
+
+    /**
+     * Scrolls the calendar to the given day and writes its month and year into the header. The
+     * list is not touched.
+     */
+    private fun showDay(day: PlanDay) {
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        binding.tvYearMonth.text = formatMonthYear(day.year, day.month)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.tvYearMonth.setBold()
 
-        val year = binding.calendarView.curYear
-        val month = binding.calendarView.curMonth
-        val day = binding.calendarView.curDay
-        // Passes the calendar's current year, month and day to scrollToCalendar() before the header
-        // text and list are set up.
-        binding.calendarView.scrollToCalendar(year, month, day)
-
-        val monthStr = formatMonthYear(year, month)
-        binding.tvYearMonth.text = monthStr
+        // Restored first, because both showDay and the refreshData call below depend on it.
+        chosenDay = readChosenDay(savedInstanceState)
+        showDay(chosenDay ?: currentDay())
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         // Built here, before initListeners registers the observer that writes into this lateinit
@@ -121,6 +160,8 @@
         // the chosen day.
         binding.tvYearMonth.text = formatMonthYear(year, month)
         if (isClick) {
+            // Remembered for later refreshes. A click on the current day ends an earlier choice.
+            chosenDay = PlanDay(year, month, day).takeIf { it != currentDay() }
             val date = formatDate(year, month, day)
             getViewModel().loadTodayTask(date)
         }
@@ -137,6 +178,11 @@
         musicPlayer.setPlayStatusListener(this)
 
         binding.calendarView.setOnCalendarSelectListener(this)
+
+        // Tapping the month and year text goes back to the current day.
+        binding.tvYearMonth.setOnClickListener {
+            returnToToday()
+        }
 
         // 提醒设置按钮
         binding.ivPlanRemind.setOnClickListener {
@@ -222,8 +268,19 @@
 
         // initView must run first, because it creates the adapter that the observers in
         // initListeners write to and it starts the first refreshData.
-        initView()
+        initView(savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * Writes the chosen day only when there is one. A missing key therefore means that the list
+     * follows the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { day ->
+            outState.putIntArray(KEY_CHOSEN_DAY, intArrayOf(day.year, day.month, day.day))
+        }
     }
 
     override fun onDestroy() {
@@ -306,7 +363,33 @@
         // Both results come back through the studyDates and homePageItems observers, not as return
         // values.
         getViewModel().loadTaskStudyDates()
-        getViewModel().loadHomeHeader()
+        loadPlanItems()
+    }
+
+    /**
+     * Requests the list for the chosen day, or the home list while no other day is chosen.
+     */
+    private fun loadPlanItems() {
+        val day = chosenDay
+        if (day == null) {
+            getViewModel().loadHomeHeader()
+        } else {
+            getViewModel().loadTodayTask(formatDate(day.year, day.month, day.day))
+        }
+    }
+
+    /**
+     * Drops the chosen day and shows the current day in the calendar and the header. The list is
+     * reloaded only if it was showing another day, so after plain month paging this just scrolls
+     * back.
+     */
+    private fun returnToToday() {
+        val hadChosenDay = chosenDay != null
+        chosenDay = null
+        showDay(currentDay())
+        if (hadChosenDay) {
+            loadPlanItems()
+        }
     }
 
     override fun onPlayStatusChanged(status: String?) {
